The dialog tests only compare the whole callback list once every button has been clicked. When a button reports the wrong thing, reports twice, or reports nothing, the failure shows two lists that differ and does not say which button caused it. Each click should be checked as it happens: it should add exactly one callback, with the label that button is meant to give, and a failure should name the button's resource id. The existing end-of-test list comparisons stay as they are, so the click order is still checked as a whole.

Today the `click` helper shows the dialog, looks up the view by resource name through `ResourcesUtil.getViewID`, performs the click and asserts only that the dialog is no longer showing, with the id as the assertion message. What the listener received is checked only at the end of each test, by one `assertEquals` of `List.of(...)` against `told`. That comparison does catch a callback that fires twice or not at all, as the class comment promises. It cannot say where the problem came from, because by that point every click has been mixed into one list.

Take the pay-tip test. Suppose the abnormal and wrong-amount buttons had their reasons swapped. The list would end up as "reason 2", "reason 1", "reason 3", "cancel". The failure would print both lists and nothing else, and I would have to match positions back to the four calls by hand. A double fire is worse. If the "finsh" button called `onFinshclick` twice, the pay-type list would be "finish", "finish", "other", "continue". Every later entry shifts by one place, so it looks as if several buttons are wrong when only one is.

I want every click to state its own outcome. I will give `click` a third parameter holding the label that click should add. The helper reads `told.size()` before showing the dialog. After the dismissal check it asserts that the size grew by exactly one and that the new entry equals the expected label. Both assertions use the id as their message, the same way the dismissal check already does. The first button that misbehaves then fails at its own call and names itself. The swapped case fails on "dialog_abnormal_pay", expected "reason 1" but got "reason 2". The double fire fails on "finsh", expected size 1 but got 2.

I also considered a per-test counter, or clearing `told` before each click. Clearing would throw away the order that the final comparisons depend on. I must not weaken those comparisons, so the list keeps growing and I measure each click from the size it had before. Putting the check inside the helper means every call site gets it, and the expected label sits next to the button that should produce it. Writing separate assertions after each call would repeat the same three lines nine times.

Two edge cases matter. First, a callback that fires from a different path before the click, for example something triggered by `setMessage` in the pay-type test. That would already be counted in `told.size()` when the helper takes its baseline, so it does not break the per-click check. The final list comparison would still catch it. Second, a click that fires no callback leaves the size unchanged. The size assertion fails before `told.get(before)` is read, so there is no index exception to hide the real message. The size check uses the long overload of `assertEquals`, and the label check uses the object overload. Both are already available through the existing static import.

Every call site has to change, because the signature changes: four calls in the pay-tip test, three in the pay-type test and two in the exit test. The expected labels are exactly the ones the listeners in those tests append, in the order the final lists already state. For the pay-tip test they are "reason 1", "reason 2", "reason 3" and "cancel". For the pay-type test they are "finish", "other" and "continue", where the click on "dialog_message" maps to "continue". For the exit test they are "commit" and "cancel". The comments about reasons 1 to 3 and about the message click still hold. The helper's Javadoc does need rewriting, since it currently describes only the dismissal check.

The class comment says that each test ends by comparing the list with the click order. That remains true, so I leave it alone. The final `assertEquals` lines also stay untouched. They still pin the full sequence, and the new per-click assertions make a failure point at one button.

After this, a correct run behaves exactly as before. The difference shows only when a dialog misbehaves: the first faulty button fails on its own line and is named by its resource id.

@@ -41,13 +41,17 @@
 
     /**
      * Shows the dialog again before every click, because the previous click dismissed it, then
-     * finds the view by its resource name through ResourcesUtil; the assertion message is that
-     * name if the dialog is still showing.
+     * finds the view by its resource name through ResourcesUtil and clicks it. The click must
+     * dismiss the dialog and add exactly one label to told, equal to the expected one; every
+     * assertion uses the resource name as its message, so a failure names the button at fault.
      */
-    private void click(Dialog dialog, String id) {
+    private void click(Dialog dialog, String id, String expected) {
+        int before = told.size();
         dialog.show();
         dialog.findViewById(ResourcesUtil.getViewID(activity, id)).performClick();
         assertFalse(id, dialog.isShowing());
+        assertEquals(id, before + 1, told.size());
+        assertEquals(id, expected, told.get(before));
     }
 
     @Test
@@ -62,10 +66,10 @@
                 told.add("reason " + reason);
             }
         });
-        click(dialog, "dialog_abnormal_pay");
-        click(dialog, "dialog_wrongamount_pay");
-        click(dialog, "dialog_nowant_pay");
-        click(dialog, "dialog_cancle_pay");
+        click(dialog, "dialog_abnormal_pay", "reason 1");
+        click(dialog, "dialog_wrongamount_pay", "reason 2");
+        click(dialog, "dialog_nowant_pay", "reason 3");
+        click(dialog, "dialog_cancle_pay", "cancel");
         // The abnormal, wrong-amount and no-want buttons pass reasons 1, 2 and 3 in that order,
         // while the cancel button goes through onCancelclick instead.
         assertEquals(List.of("reason 1", "reason 2", "reason 3", "cancel"), told);
@@ -94,10 +98,10 @@
         assertEquals(activity.getColor(colorId("prilelor_pay_green")), message.getCurrentTextColor());
         dialog.setMessage("paid?", 1);
         assertEquals(activity.getColor(colorId("prilelor_pay_blue")), message.getCurrentTextColor());
-        click(dialog, "finsh");
-        click(dialog, "other");
+        click(dialog, "finsh", "finish");
+        click(dialog, "other", "other");
         // Clicking the message text itself counts as the continue action.
-        click(dialog, "dialog_message");
+        click(dialog, "dialog_message", "continue");
         assertEquals(List.of("finish", "other", "continue"), told);
     }
 
@@ -124,8 +128,8 @@
         // The dialog texts are replaced before clicking, and the buttons must still dismiss and
         // report afterwards.
         dialog.replaceResource("t", "exit", "stay");
-        click(dialog, "sure");
-        click(dialog, "cancel");
+        click(dialog, "sure", "commit");
+        click(dialog, "cancel", "cancel");
         assertEquals(List.of("commit", "cancel"), told);
     }
 }
